When a quick connect does not go through, the log cannot say why. An invite that arrives while another client is still waiting disappears without a trace, and nothing records when the waiting client is released or left in place. The outcome for the QR-code device list is silent too, and failure codes appear only in decimal although a single bit decides whether the entry goes. We want the debug log to explain each of these outcomes, including how long the waiting client has been waiting. Connection behaviour and the device list must stay exactly as they are.

This helper allows one pending client at a time, and that single slot is what makes it hard to diagnose. In inviteConnect, a non-null pendingClient means an immediate return before the "inviteConnect:" message is reached, so a refused invite leaves no line from this method at all. A null client returns just as quietly. Someone reading a log after a failed quick connect cannot tell a refused invite from one that was never made.

The other half of the story is how the slot gets freed. Both handleWsAvailable and handleFailure clear pendingClient only when isSameDevice matches the callback's client against it. If the ids do not match, the slot stays occupied and later invites keep being refused. Neither the clearing nor the mismatch is logged today, so a stuck slot looks the same as a healthy one. I want a message for both outcomes, and the mismatch is the more valuable of the two.

A refused invite is normal if the previous one began a moment ago and suspicious if it began minutes ago. The earlier "inviteConnect:" line would give the start time, but a device log is a rolling buffer and that line may be gone by the time anyone looks. So I keep the moment the slot was filled and print the elapsed time wherever the pending client is mentioned. Five messages need that text, which justifies one small private method, describePending. I use System.nanoTime rather than the wall clock because a clock adjustment must not produce a nonsense duration. On Android it can stand still during deep sleep, so the figure may understate a long wait, which is acceptable for a diagnostic.

The slot is volatile and touched from callbacks, so order matters slightly. I set the timestamp before pendingClient, so a thread that sees the new client also sees a start time at least that recent. A callback can still clear the slot between a check and the message. In that case string concatenation prints null instead of throwing, because describePending never calls a method on the client. I prefer that to adding locking for the sake of a log line.

For the QR-code list, handleWsAvailable has several endings: the client already matches a scanned device, it is stored after a search finds no match, it is stored because the scan list is empty, or its source does not qualify. I give each its own message, with the matching scanned id in the first case and the list size in the second. The two storing branches do the same work and could be folded together, but they differ in what they tell a reader, so I leave the structure alone and only make it speak.

In handleFailure the code is printed in decimal while the decision below it tests bit 0x1000000. Take code 0x1000005: the present message shows code:16777221, and nobody spots the bit in that. The new one shows code:16777221 (0x1000005), followed by a line saying the QR-code device is removed. For code 5 it shows code:5 (0x5) and a line saying the bit is not set. I keep the decimal value in its place so a search for it still works. The line for the unset bit deliberately avoids the client, since this method allows for a null one when it reads the source.

As a second example, suppose client A has been pending for 4200 ms and client B is invited. Under the present lines inviteConnect returns and prints nothing. Under the new ones it still returns, and B is still not connected, but the log reads "inviteConnect dropped:" with B, then A and "pending for 4200ms".

A test should mainly pin down what must not move: a second invite opens no connection, a mismatching callback leaves the slot occupied, and the list is written or removed from in the same cases as before. If the logger can be captured, it is also worth checking that a refused invite yields a message naming both clients, and that a null client with code 5 and nothing pending passes through handleFailure without an exception.

@@ -39,9 +39,22 @@
      * Volatile because it is set by inviteConnect and cleared from connectivity callbacks.
      */
     private volatile RemoteClient pendingClient;
+    /**
+     * System.nanoTime() when pendingClient was last set. Only used in log messages, and left as it
+     * is when pendingClient is cleared.
+     */
+    private volatile long pendingSinceNanos;
 
     private QuickConnectServiceHelper(Context context) {
         super(context, 998);
+    }
+
+    /**
+     * Describes the pending client for the log, with the time since it became pending.
+     */
+    private String describePending() {
+        long pendingMillis = (System.nanoTime() - pendingSinceNanos) / 1000000;
+        return pendingClient + ", pending for " + pendingMillis + "ms";
     }
 
     @Override
@@ -64,7 +77,10 @@
         // Only clears the pending marker. The QR-code handling below runs for every client,
         // pending or not.
         if (pendingClient != null && DeviceHelper.getInstance().isSameDevice(appContext, client.getDeviceId(), pendingClient.getDeviceId())) {
+            AppLog.debug("QuickConnectServiceHelper", "handleWsAvailable clears pending:" + describePending());
             pendingClient = null;
+        } else if (pendingClient != null) {
+            AppLog.debug("QuickConnectServiceHelper", "handleWsAvailable for another device, keeps pending:" + describePending());
         }
 
         String source = client.getSource();
@@ -78,6 +94,8 @@
                 boolean isInList = false;
                 for (DeviceBean bean : nearDevices) {
                     if (DeviceHelper.getInstance().isSameDevice(appContext, client.getDeviceId(), bean.getId())) {
+                        AppLog.debug("QuickConnectServiceHelper", "handleWsAvailable no QR-code device, already scanned as:"
+                                + bean.getId());
                         isInList = true;
                         break;
                     }
@@ -86,11 +104,17 @@
                 if (!isInList) {
                     DeviceBean device = new DeviceBean(client, "2");
                     discoveryManager.putQrcodeDevice(client.getDeviceId(), device);
+                    AppLog.debug("QuickConnectServiceHelper", "handleWsAvailable stored QR-code device:" + client.getDeviceId()
+                            + ", no match in scan list of size:" + nearDevices.size());
                 }
             } else {
                 DeviceBean device = new DeviceBean(client, "2");
                 discoveryManager.putQrcodeDevice(client.getDeviceId(), device);
+                AppLog.debug("QuickConnectServiceHelper", "handleWsAvailable stored QR-code device:" + client.getDeviceId()
+                        + ", scan list is empty");
             }
+        } else {
+            AppLog.debug("QuickConnectServiceHelper", "handleWsAvailable no QR-code device, source does not contain 2:" + source);
         }
     }
 
@@ -99,14 +123,19 @@
         // A second invite is dropped while one is pending, until handleWsAvailable or
         // handleFailure clears it for that device.
         if (pendingClient != null) {
+            AppLog.debug("QuickConnectServiceHelper", "inviteConnect dropped:" + client
+                    + ", current:" + describePending());
             return;
         }
 
         if (client == null) {
+            AppLog.debug("QuickConnectServiceHelper", "inviteConnect ignored, client is null");
             return;
         }
 
         AppLog.debug("QuickConnectServiceHelper", "inviteConnect:" + client);
+        // Set before pendingClient, so whoever sees the new client also sees its start time.
+        pendingSinceNanos = System.nanoTime();
         pendingClient = client;
         pendingClient.setServiceId(serviceId);
         connectivityManager.connectWebSocket(pendingClient);
@@ -114,9 +143,13 @@
 
     @Override
     public void handleFailure(RemoteClient client, int code, String reason) {
-        AppLog.debug("QuickConnectServiceHelper", "handleFailure code:" + code + ", reason:" + reason + ", client:" + client);
+        AppLog.debug("QuickConnectServiceHelper", "handleFailure code:" + code + " (0x" + Integer.toHexString(code) + ")"
+                + ", reason:" + reason + ", client:" + client);
         if (pendingClient != null && DeviceHelper.getInstance().isSameDevice(appContext, client.getDeviceId(), pendingClient.getDeviceId())) {
+            AppLog.debug("QuickConnectServiceHelper", "handleFailure clears pending:" + describePending());
             pendingClient = null;
+        } else if (pendingClient != null) {
+            AppLog.debug("QuickConnectServiceHelper", "handleFailure for another device, keeps pending:" + describePending());
         }
 
         String source = "";
@@ -129,6 +162,9 @@
         if ((code & 0x1000000) != 0) {
             MotoDiscoveryManager discoveryManager = MotoDiscoveryManager.getInstance(appContext);
             discoveryManager.removeQrcodeDevice(client.getDeviceId());
+            AppLog.debug("QuickConnectServiceHelper", "handleFailure removes QR-code device:" + client.getDeviceId());
+        } else {
+            AppLog.debug("QuickConnectServiceHelper", "handleFailure removes no QR-code device, bit 0x1000000 not set");
         }
     }
 
